Every serialization of a schedule update asks the encoder whether to write defaults for date and days, even when those values are present and will be written anyway. Each childSerializers() call also re-wraps the two optional serializers. Both belong in the request-encoding hot path and should stop repeating work.

In serialize, the code calls output.p(desc) before each optional property and stores the answer in force. Only then does it check whether date or days is null. When the value is non-null, the branch is taken whatever p returns, so that query is wasted work on the common path where callers fill in date or days. The slot from UpdateScheduleRequestDTO.childSerializers is also read into a local before the test, even when nothing gets written. In childSerializers(), slots 4 and 5 go through nj.a_2.c on every call, which probably builds a fresh wrapper each time for the same two underlying serializers. Slots 0 to 3 are already fixed instances.

For serialize, I reverse the condition to date != null || output.p(desc), and do the same for days. Java's short-circuit then skips p whenever a value exists, and the serializer slot is read inside the branch only. The decision is the same as before: the property is written when the value is non-null or when p returns true. I don't want to call p once and reuse the answer for both properties. The present code asks twice on purpose, and sharing one answer could change what a stateful encoder sees. For childSerializers(), I compute the two wrapped serializers once, as static finals of the serializer class, and return them in a new array on each call. A new array keeps callers from sharing a mutable instance. Those initialisers read only the outer childSerializers array, which does not depend on the serializer class, so initialisation order stays safe.

Take a DTO with date set to an Instant and days null. Today p is called twice, date is written, and days is written only if the second p returns true. With the new order, p is called once, for days only, and the output is the same. With both values null, p is still asked twice, exactly as before.

A test should encode DTOs with every combination of null and non-null date and days and compare the output with today's. It should also check that two calls to childSerializers() return arrays with the same elements at indices 4 and 5. The serialize comment about p has to be reworded to match the new order.

@@ -107,19 +107,21 @@
 
         public static final qj.q0_2 descriptor;
 
+        // Indices 4 and 5, the two optional properties, come from the shared childSerializers
+        // array wrapped in nj.a_2.c once, when this class is initialised.
+        private static final mj.c_2 nullableDateSerializer = nj.a_2.c(UpdateScheduleRequestDTO.childSerializers[4]);
+        private static final mj.c_2 nullableDaysSerializer = nj.a_2.c(UpdateScheduleRequestDTO.childSerializers[5]);
+
         @Override
         public mj.c_2<?>[] childSerializers() {
-            // Indices 4 and 5, the two optional properties, come from the shared childSerializers
-            // array wrapped in nj.a_2.c; indices 0 to 3 are listed directly.
-            mj.c_2 dateSerializer = nj.a_2.c(UpdateScheduleRequestDTO.childSerializers[4]);
-            mj.c_2 daysSerializer = nj.a_2.c(UpdateScheduleRequestDTO.childSerializers[5]);
+            // Indices 0 to 3 are listed directly; 4 and 5 reuse the wrappers built above.
             return new mj.c_2[]{
                     qj.Q_2.a,
                     E0_2.a,
                     E0_2.a,
                     qj.Q_2.a,
-                    dateSerializer,
-                    daysSerializer,
+                    nullableDateSerializer,
+                    nullableDaysSerializer,
             };
         }
 
@@ -212,19 +214,15 @@
             output.i(desc, 1, value.startTime);
             output.i(desc, 2, value.endTime);
             output.N(3, value.setpoint, desc);
-            // output.p(desc) is asked again before each optional property, so date and days are
-            // each written when non-null or when p returns true.
-            boolean force = output.p(desc);
+            // date and days are each written when non-null or when p returns true; output.p(desc)
+            // is asked separately for each optional property, and only when its value is null.
             Instant date = value.date;
-            mj.c_2<Object> dateSerializer = UpdateScheduleRequestDTO.childSerializers[4];
-            if (force || date != null) {
-                output.B(desc, 4, dateSerializer, date);
-            }
-            force = output.p(desc);
+            if (date != null || output.p(desc)) {
+                output.B(desc, 4, UpdateScheduleRequestDTO.childSerializers[4], date);
+            }
             List days = value.days;
-            mj.c_2<Object> daysSerializer = UpdateScheduleRequestDTO.childSerializers[5];
-            if (force || days != null) {
-                output.B(desc, 5, daysSerializer, days);
+            if (days != null || output.p(desc)) {
+                output.B(desc, 5, UpdateScheduleRequestDTO.childSerializers[5], days);
             }
             output.c(desc);
         }
